The two built-in options of a system group filter, "全部" and "未分组", always carry their fixed system labels. Someone who sets up a list can already configure visibility, order and the checked state for each, but cannot give them wording that suits the list, such as "Every order" or "No owner yet".

Let the existing tileOptionAllConfig and tileOptionNoGroupConfig entries each carry an optional customName that is shown as the option's name, ignoring surrounding spaces. Where it is missing or blank, the present label must stay, and ids, order and visibility must not change.

Both built-in options take their name from one place only. The "all" option calls setOptionName with SystemEnv.getHtmlLabelName(54218L, "全部"), and the "ungrouped" option does the same with 92003L and "未分组". The neighbouring setters behave differently: setIsShow, setShowOrder and setIsChecked all read the option's config and fall back to a default through Util.emptyOr. So the name is the one displayed property of these options that the config cannot influence, and that is the gap to close.

The natural home for the new value is the config entry each option already has, next to isShow, showOrder and isChecked. A further parameter on addCustomOption would push the question onto every caller, although the method already receives the whole group filter. I call the key customName rather than optionName, because optionName is already the property of the resulting list entry, and I want it to be plain that this one is an override. It also makes it less likely that saved configs already hold the key for some other purpose, though that is worth a quick search before release.

The obvious way to read it would be a getter on ListGroupTileOptionAllConfig, but that class lives in the form module and I do not want to depend on a property it probably lacks. The raw entry is still at hand in listFilterDefaultSets, so I read the key from there. JSONObject.toJSON suits this: it turns a map or a bean into a JSONObject, returns null for null, and leaves a plain string or number as it is. An instanceof check then covers an absent entry and an odd value in one go, and both lead to the system label. The typed config, with the extra key in the entry, should parse as before, since fastjson skips unknown properties by default.

Both options need exactly the same rule, so I put it in one private helper that takes the raw config and the default label. Writing it out twice would invite the two options to drift apart, for instance with one trimming and the other not. The label lookup stays at each call site with its own id and text, so the helper knows nothing about which option it serves.

Take an "all" config with isShow true, showOrder 0 and customName "  Every order ". Under the present line the entry is named with label 54218, whatever the config says. Under the new line it is named "Every order", while its order is still 0 and its id is untouched. Take an "ungrouped" config whose customName is three spaces. Today it gets label 92003, and it still does afterwards, because a blank name counts as none. An option with no visible text would be worse than the standard one.

One consequence has to be accepted: a custom name is a single text, so it is displayed as typed in every language, whereas the system label goes through the language lookup. That seems right for wording somebody chose on purpose, and clearing the field brings the label back. A numeric customName such as 2024 comes through getString as "2024", so it needs no special treatment.

This is only the reading side. The settings page probably needs an input for the name, and whatever saves the group filter must keep the extra key instead of dropping it on a round trip through a typed object. That still has to be checked. A config that holds customName should also go on stating isShow, since the name does not by itself decide whether the option appears.

Tests should pin down the name of each option separately: with a custom name, with surrounding spaces, with a blank one, with the key absent and with the whole config entry absent. One case should set different names on both configs, to prove that each option reads its own entry. Another should compare the order, checked state and list position with and without a custom name, since only the option name may differ. The class comment and the method's Javadoc should mention the key too, because nothing in a typed class documents it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for list grouping. They decide whether an option's item count should be computed
  * and format it as a bracketed string. They also add the built-in "all" and "ungrouped" options to
- * a group filter, editing the passed map in place. canCountForConfig's result is meant to be
+ * a group filter, editing the passed map in place. The configs of these two options may carry a
+ * "customName" that replaces the system label. canCountForConfig's result is meant to be
  * passed as getCountStr's canCount argument. Both methods treat an empty count-update type as
  * "withConditionUpdate".
  */
@@ -65,7 +66,32 @@
     }
     
     /**
+     * 获取系统选项（全部，未分组）的显示名称
+     *
+     * @param optionConfig 选项的原始配置，可为空
+     * @param defaultName 未配置自定义名称时使用的系统标签
+     * @return 去除首尾空格后的 customName，未配置或为空白时返回 defaultName
+     */
+    private static String getCustomOptionName(Object optionConfig, String defaultName) {
+        // The name is read from the raw config, because "customName" is not taken from the typed
+        // config class. toJSON turns a map or a bean into a JSONObject and keeps null as null.
+        Object config = JSONObject.toJSON(optionConfig);
+        if (!(config instanceof JSONObject)) {
+            return defaultName;
+        }
+        String customName = ((JSONObject) config).getString("customName");
+        // A blank name would leave an option without visible text, so it counts as not configured.
+        if (customName == null || customName.trim().isEmpty()) {
+            return defaultName;
+        }
+        return customName.trim();
+    }
+
+    /**
      * 增加自定义选项（全部，未分组）配置
+     * <p>
+     * tileOptionAllConfig 和 tileOptionNoGroupConfig 中可通过 customName 自定义选项名称，
+     * 未配置或为空白时使用系统标签；自定义名称不区分语言，原样显示
      *
      * @param terminalType 终端类型
      * @param groupFilter 分组配置
@@ -103,7 +129,10 @@
                     tileOptionAllConfig.setShowOrder(0);
                     tileOptionAllConfig.setIsChecked(false);
                 }
-                listGroupSets_all.setOptionName(SystemEnv.getHtmlLabelName(54218L, "全部"));
+                // A configured custom name takes precedence over the system label.
+                listGroupSets_all.setOptionName(getCustomOptionName(
+                        listFilterDefaultSets.get("tileOptionAllConfig"),
+                        SystemEnv.getHtmlLabelName(54218L, "全部")));
                 listGroupSets_all.setIsShow(Util.emptyOr(tileOptionAllConfig.getIsShow(), true));
                 listGroupSets_all.setShowOrder(Util.emptyOr(tileOptionAllConfig.getShowOrder(), 0));
                 listGroupSets_all.setIsChecked(Util.emptyOr(tileOptionAllConfig.getIsChecked(), false));
@@ -132,7 +161,10 @@
             listGroupSets_noGroup.setIsShow(Util.emptyOr(tileOptionNoGroupConfig.getIsShow(), true));
             listGroupSets_noGroup.setShowOrder(Util.emptyOr(tileOptionNoGroupConfig.getShowOrder(), 99999));
             listGroupSets_noGroup.setIsChecked(Util.emptyOr(tileOptionNoGroupConfig.getIsChecked(), false));
-            listGroupSets_noGroup.setOptionName(SystemEnv.getHtmlLabelName(92003L, "未分组"));
+            // Same rule as for "all", with this option's own config and label.
+            listGroupSets_noGroup.setOptionName(getCustomOptionName(
+                    listFilterDefaultSets.get("tileOptionNoGroupConfig"),
+                    SystemEnv.getHtmlLabelName(92003L, "未分组")));
             // This runs after "all" may have been inserted, so that entry counts toward the list
             // size when the position is clamped.
             listGroupSets.add(listGroupSets_noGroup.getShowOrder() > listGroupSets.size() ? listGroupSets.size() : listGroupSets_noGroup.getShowOrder(), JSONUtil.convertBeanToMap(listGroupSets_noGroup));
